The folder list adapter repeats itself. The constructor and the list setter each hold their own copy of the rule for taking over a list of names. Binding a row parses the same fixed highlight color again on every call, and uses two branches to set one background. The click handler asks the holder for its position twice. The logic should be written once in each case so the rules cannot drift apart.

What the rows show and how clicks and list replacement behave should stay the same. The one intended difference: the highlight always lands on the row that was actually clicked.

This adapter has a small job. It shows folder names as text rows, keeps one highlighted row at index mSelect, reports a click through Callback, and lets the owner replace the names later. Even so, the same decisions appear in more than one place, and each copy is written slightly differently.

The first duplicate is taking over a list. The constructor guards with listForder != null && listForder.size() > 0 and then calls mListForder.addAll. setListForder uses the same guard and then runs clear, addAll and notifyDataSetChanged. Both places express one rule: a null or empty list means "keep what you have", otherwise copy it. If someone later changes that rule, for example to allow clearing the list, they have to remember both spots. I want a single private helper that applies the rule and returns whether it copied anything. The setter then only decides whether to notify.

The constructor can call the same helper. That helper also calls clear, which is harmless there because mListForder was created empty two lines earlier. The existing comment about the given list being copied, and a null or empty list leaving the adapter empty, stays true. The fragment passes null to the constructor and fills the names later through setListForder. That path behaves exactly as today: the constructor copies nothing, and the later call copies and notifies.

The second awkward spot is bindView. It calls Color.parseColor("#121212") each time the selected row binds. It also splits the work into an if/else whose only difference is the color argument to setBackgroundColor. I want to parse the color once in the constructor into a final int field, and set the background with one call that picks between that field and Color.TRANSPARENT.

I considered putting the color in a static constant instead. However, parsing a color in a static initializer runs at class load, which moves any failure away from the adapter's own code for no real gain. A final instance field assigned next to the two ContextCompat.getColor calls keeps all the color setup in one place. The comment about recycled views has to stay, because it explains why the background must be written on every bind. I only reword "both branches" since there will no longer be branches.

I also notice mColorBackgroundSelect, resolved from a color resource, and its name suggests it was meant for this highlight. Switching the highlight to it would change the visible color, because I don't know that the resource value is #121212. So I leave the literal value as it is and only stop re-parsing it.

The third spot is the click listener inside the ViewHolder constructor. It reads getAdapterPosition() into adapterPosition, bounds-checks it, hands it to the callback, and then calls getAdapterPosition() a second time to set mSelect. The second read is redundant in the normal case. It is also the one place where the logic is subtly wrong. If the callback changes the adapter's data and notifies before returning, the holder's position can become RecyclerView.NO_POSITION. mSelect would then be set to -1, and the clicked row would not be highlighted. Using the already checked value means the highlight always lands on the row whose name was just reported. That is the small behavior difference the task allows.

I also want to move the click logic out of the lambda into a private method on the adapter that takes the position. The ViewHolder is an inner class, so it can call that method directly, and the lambda shrinks to a single line. The method keeps the existing order of checks. It returns early when callback is null or the position is outside 0 to mListForder.size() minus one. Otherwise it reports the position and name, stores the position in mSelect, and calls notifyDataSetChanged as before. I keep the full redraw rather than switching to notifyItemChanged for the old and new rows. The file header states that all rows are redrawn, and narrowing the refresh would be a change in behavior rather than a cleanup.

The comment about the bounds check and the callback requirement moves with the logic into the new method so it stays next to the condition it explains. The header comment, which mentions Callback, mSelect, redrawing and setListForder leaving the index alone, stays accurate: the new setter still never touches mSelect.

Here is an example. The adapter holds "Nature" and "City", and the user taps the second row. Today the check passes for adapterPosition 1, and onClickItem(1, "City") runs. mSelect becomes whatever getAdapterPosition() returns at that moment, normally 1. After the redraw, row 0 is transparent and row 1 is #121212. With the new lines, the callback gets the same 1 and "City". mSelect is set to exactly 1, and the rebind gives the same two backgrounds. The difference shows only if the callback disturbs the adapter synchronously: today mSelect could become -1, while now it stays 1.

A second example: setListForder with an empty list. Today the guard fails, nothing is cleared, and no notify happens. With the helper, it returns false, so the setter skips notifyDataSetChanged and the names stay shown. The same holds for null.

One quirk stays as it is. getListForder hands out the internal list, and passing that same list back into setListForder clears it before copying from it, leaving it empty. The helper keeps that clear-then-add order, so the outcome is the same as today. I am not changing it here, because this work is meant only to gather existing behavior in one place.

For tests, I would pin down four things. Constructing with null yields zero items. setListForder with null or an empty list keeps the previous names and does not notify. A non-empty list replaces the names and leaves mSelect unchanged. A click at a valid position calls the callback with the matching name and moves the highlight, while a click with no callback set does nothing, including not moving the highlight. The bind test should check that the selected row gets the parsed #121212 value and that every other row, including a recycled one, gets a transparent background.

@@ -30,18 +30,19 @@
      * highlighted before any click.
      */
     private int mSelect;
+    /** Background of the highlighted row, parsed once instead of on every bind. */
+    private final int mColorHighlight;
 
     public BackgroundForderAdapter(Context context, ArrayList<String> listForder, Callback callback) {
         // The given list is copied, so later changes to the caller's list do not reach the
         // adapter; a null or empty list leaves the adapter empty.
         mListForder = new ArrayList<>();
         isClick = true;
-        if (listForder != null && listForder.size() > 0) {
-            mListForder.addAll(listForder);
-        }
+        copyFolders(listForder);
 
         this.callback = callback;
 
+        mColorHighlight = Color.parseColor("#121212");
         mColorBackgroundSelect = ContextCompat.getColor(context,R.color.colorItemBackgroundForder);
         mColorTextSelect = ContextCompat.getColor(context, R.color.colorBottomNavigationSelect);
     }
@@ -62,35 +63,46 @@
         return mListForder.size();
     }
 
+    private void onItemClick(int position) {
+        // The bounds check skips clicks on rows whose position is gone or out of range;
+        // the highlight only moves when a callback is set.
+        if (callback == null || position < 0 || position >= mListForder.size()) {
+            return;
+        }
+        callback.onClickItem(position, mListForder.get(position));
+        mSelect = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names with a copy of listForder. A null or empty list changes nothing.
+     *
+     * @return true when the names were replaced
+     */
+    private boolean copyFolders(ArrayList<String> listForder) {
+        if (listForder == null || listForder.isEmpty()) {
+            return false;
+        }
+        mListForder.clear();
+        mListForder.addAll(listForder);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
 
         public void bindView(int positon, String forder) {
             mTextView.setText(forder);
 
-            // Each bind sets the background in both branches because a recycled view may still
-            // carry the highlight from another row.
-            if (mSelect == positon) {
-                mTextView.setBackgroundColor(Color.parseColor("#121212"));
-
-            } else {
-                mTextView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // Each bind sets the background for selected and unselected rows alike because a
+            // recycled view may still carry the highlight from another row.
+            mTextView.setBackgroundColor(mSelect == positon ? mColorHighlight : Color.TRANSPARENT);
         }
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_item_background_forder);
-            itemView.setOnClickListener(view -> {
-                int adapterPosition = getAdapterPosition();
-                // The bounds check skips clicks on rows whose position is gone or out of range;
-                // the highlight only moves when a callback is set.
-                if (callback != null && adapterPosition >= 0 && adapterPosition < mListForder.size()) {
-                    callback.onClickItem(adapterPosition, mListForder.get(adapterPosition));
-                    mSelect = getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            });
+            itemView.setOnClickListener(view -> onItemClick(getAdapterPosition()));
         }
     }
 
@@ -102,9 +114,7 @@
 
     public void setListForder(ArrayList<String> listForder) {
         // A null or empty list is ignored and the current names stay shown.
-        if (listForder != null && listForder.size() > 0) {
-            mListForder.clear();
-            mListForder.addAll(listForder);
+        if (copyFolders(listForder)) {
             notifyDataSetChanged();
         }
     }
